When loading the non-allocated container list fails, the view says nothing about it. The error log gets only the exception text, with no stack trace. The status line then shows its usual summary of an empty or partly filled table, so a planner cannot tell a failed load from "no containers waiting". The failure should be logged in full and shown to the user until a later reload succeeds.

createTableData wraps the service lookup and the row building in one try block. The catch does nothing but call log.error(e). With log4j that records the exception as the message object, which is roughly its toString, and it drops the stack trace. A failure deep in the service, or a bad bean lookup, therefore leaves a one-line entry that is hard to trace. After the catch, CommonTableHandler.writeStatusLineMessage runs no matter what happened, and the comment above it says so. That helper probably writes a row summary for the table. After a failure the table has been cleared by removeAll and may hold no rows or only some of them, so the status line reports something that looks like a normal, if short, result.

I want two things. The log entry should carry a descriptive message and the throwable as the second argument, so the stack trace is kept. The failure should also reach the user through the view's status line as an error message. I record the message text in a local variable inside the catch. After the try, I look up the IStatusLineManager from getViewSite().getActionBars(). The view already reaches its action bars that way for the toolbar. If the load failed, I set the error message and skip the row summary, because the summary would hide the failure. If it succeeded, I clear any earlier error message with setErrorMessage(null) and then write the row summary as before. A Search click that works after a failed one therefore removes the stale error. I could also open a dialog, but this method runs on every yard list sync as well as on Search, and a modal popup on each background refresh would get in the way. The status line is the channel the view already uses for feedback.

There are a few edge cases. Some exceptions, such as NullPointerException, have a null message. For those I fall back to the simple class name so the user does not see the word "null". The shared container is still reset to null before the try, so a failed load cannot leave a stale selection to allocate. Rows built before a mid-loop failure stay in the table as they do today, but the error message now tells the user the list is incomplete. When the service returns a null list, that is still treated as an empty result and not as an error, because the code has no sign that null means failure. The outdated comment about the status line running after a failure has to be rewritten. IStatusLineManager needs an import.

Here is an example. Say the service throws a RuntimeException("Connection refused"). Today the log gets a single line built from the exception's text, and the status line shows the table summary, probably reporting no rows. With the new lines the log gets "Failed to load the non-allocated container list" plus the full stack trace, and the status line shows the error "Could not load non-allocated containers: Connection refused". For a NullPointerException without a message, the status line shows "Could not load non-allocated containers: NullPointerException".

A test should force the service to throw and check that the error message is set and the row summary is not written. It should then let a reload succeed and check that the error message is cleared again.

@@ -21,6 +21,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -114,6 +115,7 @@
 		// removeAll sends no selection event, so the shared container is cleared here. Without
 		// this it would still point at a row that is no longer shown.
 		YardPlanContInfoInstanceDomain.getInstance().setNonAlloContDomain(null);
+		String errorMessage = null;
 		try {
 			// The service is looked up from the application context on every reload.
 			NonAllocatedContainerControl service = (NonAllocatedContainerControl) ContextFactory.getInstance().ctx.getBean("nonAllocatedContainerService");
@@ -135,10 +137,21 @@
 				}
 			}
 		} catch (Exception e) {
-			log.error(e);
+			// Pass the exception itself so the stack trace reaches the log, not only its text.
+			log.error("Failed to load the non-allocated container list", e);
+			errorMessage = "Could not load non-allocated containers: "
+					+ (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
 		}
-		// Runs after a failure too, on whatever the table now holds.
-		CommonTableHandler.writeStatusLineMessage(conTable, getViewSite());
+		IStatusLineManager statusLine = getViewSite().getActionBars().getStatusLineManager();
+		if (errorMessage != null) {
+			// A row summary here would make a failed load look like an empty or complete list,
+			// so the failure is shown instead and stays until a later reload succeeds.
+			statusLine.setErrorMessage(errorMessage);
+		} else {
+			// Clears an error left by an earlier failed reload.
+			statusLine.setErrorMessage(null);
+			CommonTableHandler.writeStatusLineMessage(conTable, getViewSite());
+		}
 	}
 
 	public void refreshView() {
